When a storage-backed list shows up blank or stale, the log says nothing about why. We can't tell whether the arguments carried a list name, whether the list was empty and a load was started, whether bootstrap items were used, or whether a storage update was thrown away because there was no adapter. Please make these decisions traceable in the Android log, with a missing list name standing out as a warning. Log no item contents or argument values apart from the list name. What the screen shows and when lists load must stay as they are.

getAdapter makes several decisions in a row and reports none of them. It drops an earlier subscription if there is one, reads the list name from the arguments, obtains and subscribes to the list, loads it when its size is 0, and later either bootstraps a new adapter or doesn't. All of these paths can end in the same blank screen, so somebody looking at one has to attach a debugger to learn which path was taken.

Updates have the same gap. onUpdate does nothing when adapter is null, and the shared runnable checks adapter again when it runs, also without a trace. The second check matters separately: an adapter can exist when the update arrives and be gone by the time the runnable executes, probably because the work is handed to the UI thread. Logging only in onUpdate would claim an update was forwarded and leave out that it never reached anything, so both spots need a message, worded differently enough to tell them apart.

The platform's own android.util.Log is enough here, with one tag for the class. I want the missing list name at warning level, because the list is looked up by that name and a null there is almost certainly a navigation mistake. The ordinary decisions belong at debug level. A forwarded update goes to verbose, since updates may come in bursts during loading and would otherwise bury the rest.

To report the name I read it into a local before the list is obtained. The warning then comes out ahead of the lookup, so if the storage rejects a null name, the cause already sits above the stack trace. I deliberately don't throw or return early: null is still passed to obtainList exactly as now, and whatever the storage does with it stays its own business. The warning includes the keys present in the arguments, which helps spot a misspelled key, but never their values, as those could hold whole photos.

Take arguments naming a list "latest" that is empty, with three photos under the bootstrap key, and suppose the load doesn't fill the list immediately. Today the load starts, the adapter is bootstrapped, and nothing is written by this code. With the change the log reads that list 'latest' is empty and is being loaded, then that it is being bootstrapped with 3 items. If the load does fill the list at once, the second message instead gives the new size and says that a bootstrap was given, which explains why it went unused.

For updates, one that arrives while adapter is null is ignored today and will still be ignored, but a debug line now names the action and says there is no adapter. This can also happen legitimately inside getAdapter, because the subscription and the load come before the adapter is built. That is why I keep this at debug and not at warning. The existing comment there says such updates are ignored, so it should now mention the logging too.

A few edge cases need care. The bootstrap count is logged before the loop over the photos, so an item that fails the Photo cast is preceded by a message saying what was being processed. A null bootstrap value fails with a NullPointerException today at the iterator call, and it will fail the same way at the size call one statement earlier. I leave the list's size out of onUpdate, since reading the list field there would add a dereference that the method doesn't have now. A repeated getAdapter call keeps its adapter, and that gets its own message, because the list has just been obtained afresh while the adapter has not been rebuilt.

A test should pin down behaviour first: load is called exactly when the size is 0, a null name still reaches obtainList, and an update without an adapter causes no notification. With a captured log it can then check that the null name yields one warning containing argument keys but no values, and that "latest" with three photos yields the count 3. Exact wording is better left loose, so messages can be improved later.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,8 @@
                                              Deco.InstigateGetAdapter,
                                              Deco.InstigateGetContextFactory
 {
+    private static final String TAG = "StorageListDecorator";
+
     // storage
     private Storage.List list;
     private GenericPotatoAdapter adapter;
@@ -53,7 +56,11 @@
     private final UiRunnable notifyDataSetChanged = new UiRunnable(new Runnable() {
         @Override
         public void run() {
-            if(adapter != null) adapter.notifyDataSetChanged();
+            if(adapter != null) {
+                adapter.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "notifyDataSetChanged: adapter was dropped before the update reached it");
+            }
         }
     });
 
@@ -61,16 +68,29 @@
     public RecyclerView.Adapter getAdapter(Context context) {
         // Removing the earlier subscription keeps repeated calls from subscribing this decorator
         // more than once.
-        if(list != null) list.unsubscribe(this);
+        if(list != null) {
+            Log.d(TAG, "getAdapter: removing the earlier subscription");
+            list.unsubscribe(this);
+        }
 
         Bundle args = getDecorated().getArguments();
+        String listName = args.getString("NavigationIntent.key.listName");
+        if(listName == null) {
+            // only the keys are logged, the values may hold whole items
+            Log.w(TAG, "getAdapter: no list name in the arguments, keys present: " + args.keySet());
+        }
+
         list = StorageResolver.resolveTypeFromViewHolder(args)
-            .obtainList(args.getString("NavigationIntent.key.listName"));
+            .obtainList(listName);
         list.subscribe(this);
 
         // try to load
-        if(list.size() == 0) {
+        int size = list.size();
+        if(size == 0) {
+            Log.d(TAG, "getAdapter: list '" + listName + "' is empty, loading");
             list.load();
+        } else {
+            Log.d(TAG, "getAdapter: list '" + listName + "' already has " + size + " items");
         }
 
         // create the resolver
@@ -92,12 +112,20 @@
             // bootstrap if empty
             if(list.size() == 0 && args.containsKey("NavIntent.key.bootstrap")) {
                 List<Serializable> bootstrap = (List<Serializable>) args.getSerializable("NavIntent.key.bootstrap");
+                // Logged first, so that a failure on one of the items is preceded by this line.
+                Log.d(TAG, "getAdapter: bootstrapping list '" + listName + "' with "
+                    + bootstrap.size() + " items");
                 for(Iterator<Serializable> iterator = bootstrap.iterator(); iterator.hasNext();) {
                     Photo photo = (Photo) iterator.next();
                     photo.entityfiedDescription = null;
                 }
                 adapter.bootstrap(bootstrap);
+            } else {
+                Log.d(TAG, "getAdapter: new adapter without bootstrap, list size " + list.size()
+                    + ", bootstrap given: " + args.containsKey("NavIntent.key.bootstrap"));
             }
+        } else {
+            Log.d(TAG, "getAdapter: keeping the existing adapter for list '" + listName + "'");
         }
 
         // Each call returns a new wrapper around the same adapter.
@@ -139,9 +167,13 @@
 
     @Override
     public void onUpdate(Storage.Subscription.Action action) {
-        // Updates that arrive before an adapter exists, or after it is dropped, are ignored.
+        // Updates that arrive before an adapter exists, or after it is dropped, are logged and
+        // otherwise ignored.
         if(adapter != null) {
+            Log.v(TAG, "onUpdate: forwarding " + action);
             notifyDataSetChanged.run();
+        } else {
+            Log.d(TAG, "onUpdate: ignoring " + action + ", there is no adapter");
         }
     }
 
